The no-argument action in `ActionThunk` should read as a plain table from kind to action, but some branches bury that under coroutine setup. Kinds 2 and 11 spell out full launches inside the `when` and need a trailing `Unit` to hide the launch result. The redirect fallback builds its `RedirectionAction` in two separate expressions that differ only in the type passed. Make these branches short enough to read at a glance, and state each part of the redirect once. Every kind must keep its current result, launch order, coroutine scopes and exceptions.

The `when` in `invoke()` maps a kind to one action on `target`, and kinds 1, 3 and 4 show the intended shape: a cast and a single call or property read. Kind 2 breaks that shape. It casts to `ResumeSummaryViewModel`, calls `CoroutineLauncher.launch` with four named arguments, and ends with a bare `Unit`. Kind 11 does the same after its tracking call, with two launches in a row. A reader who wants to know what a kind does has to get past `context = null` and `start = null` to find the coroutine class that matters.

The trailing `Unit` is a symptom of the same problem. A branch of a `when` used as an expression yields its last expression, so without that line the result of `CoroutineLauncher.launch` would become the result of the thunk. If the launches sit in functions with a block body and no declared return type, those functions return `Unit` by definition. The branches then give the same value without an extra line that somebody could delete by mistake.

I therefore put the launches in two private functions: `launchResumeLoad`, which takes the `ResumeSummaryViewModel`, and `launchNotificationOptIn`, which takes the `NotificationsManagementViewModel`. They go at file level, above the class, because they need neither `kind` nor `target`. Each receives a view model that is already typed, so the cast stays in `invoke()`, where the header comment says a wrong target type fails. The comments about scope lifetime and about the two independent coroutines move along with the code they explain.

The obvious further step is one shared wrapper around `CoroutineLauncher.launch` that fills in the two nulls. I decide against it. Such a wrapper has to declare the type of `block`, and the exact type that `launch` expects would still have to be checked against the launcher and all three coroutine classes. It would also save only two short arguments per call. Named functions for the two jobs give most of the readability without fixing a type that belongs to other code.

I also leave the two opt-in launches as separate calls instead of looping over a list of coroutines. A list would depend on the element type inferred for two different classes, and it would construct the second coroutine before the first is launched. At present the first is created and launched before the second is created, and I want to keep that sequence. Each launch also keeps its own `CoroutineScopeFactory.createScope(W_2.a)` call, because sharing one scope could tie together two coroutines that are meant to run independently.

The redirect branch has a smaller form of duplication. It maps a non-null `companyId` to `RedirectionAction(RedirectionActionType.OpenCompanyDetail(it))` and otherwise falls back to `RedirectionAction(RedirectionActionType.AppStart)`. Only the type varies, yet the wrapper is written on both sides of the elvis operator. I move the choice inside a single `RedirectionAction(...)` call, so the code says directly that there is one action whose type depends on whether a company id is present.

Two inputs show that this holds. With a kind such as 12 and a target of 42, the present code runs the `let`, builds an action around `OpenCompanyDetail(42)` and passes it to `FirebaseRedirector.handle`. The new code picks `OpenCompanyDetail(42)` first and then wraps it, so the handler receives an equivalent action. With a null target, the `let` is skipped in both forms and the action wraps `AppStart`. A string target still throws at `target as Int?`, before either form builds anything.

For kind 2 with a `ResumeSummaryViewModel`, the present branch launches `LoadResumeDataCoroutine` in that view model's `viewModelScope` and returns `Unit`. The new branch passes the same object to `launchResumeLoad`, which launches the same coroutine in the same scope, and the result is again `Unit`. With a null target, the cast to the non-null type fails before the function is entered, so nothing is launched in either version. In kind 11 the tracking call stays in the branch, ahead of `launchNotificationOptIn`, so tracking still happens before either coroutine starts.

Callers need no change, because the constructor and `invoke()` keep their signatures. One caller builds the thunk with kind 9 and a view model, and that kind is not among the branches I touch. The header comment says that kinds 2 and 11 start coroutines and return early, which stays true. I add that they do so through the launch functions, so a reader knows where to look.

Tests should pin down what a careless version of this refactor could break. Kinds 2 and 11 should return exactly `Unit`, not the result of a launch, and a wrongly typed target for kind 2 should throw `ClassCastException` without starting anything. For the redirect, a null target should lead to `AppStart`, 42 should lead to `OpenCompanyDetail(42)`, and a non-`Int` target should throw. Checking that kind 11 tracks before it launches would probably need a fake for the launcher, so I would treat that test as optional.

@@ -2,8 +2,8 @@
  * Runs one stored action when called with no arguments. The constructor's integer picks a branch,
  * and that branch casts the stored target to the type it needs, so a kind paired with a target of
  * the wrong type throws ClassCastException only when invoked. Each branch returns whatever its
- * call returns, or Unit where it only launches coroutines. Branches 2 and 11 start coroutines and
- * return before that work finishes.
+ * call returns, or Unit where it only launches coroutines. Branches 2 and 11 start coroutines
+ * through the launch functions below and return before that work finishes.
  */
 package app.apply.smartapply
 
@@ -33,6 +33,34 @@
 import snackbar.SnackbarState
 import viewmodel.profile.responses.ResponseDetailViewModel
 
+// Because the launch uses the view model's own scope, the load is cancelled when that view model
+// is cleared.
+private fun launchResumeLoad(viewModel: ResumeSummaryViewModel) {
+    CoroutineLauncher.launch(
+        scope = viewModel.viewModelScope,
+        context = null,
+        start = null,
+        block = LoadResumeDataCoroutine(viewModel, null)
+    )
+}
+
+// Each coroutine gets its own scope from CoroutineScopeFactory. The two run independently, so they
+// have no set order.
+private fun launchNotificationOptIn(viewModel: NotificationsManagementViewModel) {
+    CoroutineLauncher.launch(
+        scope = CoroutineScopeFactory.createScope(W_2.a),
+        context = null,
+        start = null,
+        block = OptInNotificationCoroutine(viewModel, null)
+    )
+    CoroutineLauncher.launch(
+        scope = CoroutineScopeFactory.createScope(W_2.a),
+        context = null,
+        start = null,
+        block = OptInNotificationCoroutine2(viewModel, null)
+    )
+}
+
 /**
  * No-argument action; [kind] selects which action runs on [target].
  */
@@ -47,18 +75,7 @@
             // Passes the tunnel's apply state as it is at the moment of the call.
             0 -> FirebaseRedirector.handle((target as ApplyTunnelViewModel).applyState.value)
             1 -> (target as MyBookmarksViewModel).loadPage(null)
-            2 -> {
-                val vm = target as ResumeSummaryViewModel
-                // Because the launch uses the view model's own scope, the load is cancelled when
-                // that view model is cleared.
-                CoroutineLauncher.launch(
-                    scope = vm.viewModelScope,
-                    context = null,
-                    start = null,
-                    block = LoadResumeDataCoroutine(vm, null)
-                )
-                Unit
-            }
+            2 -> launchResumeLoad(target as ResumeSummaryViewModel)
             3 -> (target as ExperienceCallback).onResult(false)
             // The size comes back boxed as Any?; for example, a three-element list gives 3.
             4 -> (target as List<*>).size
@@ -80,29 +97,16 @@
                 OnboardingScreens.trackNotificationAuthorized(
                     TrackingNotificationAuthorizationSource.NOTIFICATION_SETTINGS
                 )
-                // Each coroutine gets its own scope from CoroutineScopeFactory. The two run
-                // independently, so they have no set order.
-                CoroutineLauncher.launch(
-                    scope = CoroutineScopeFactory.createScope(W_2.a),
-                    context = null,
-                    start = null,
-                    block = OptInNotificationCoroutine(notificationsViewModel, null)
-                )
-                CoroutineLauncher.launch(
-                    scope = CoroutineScopeFactory.createScope(W_2.a),
-                    context = null,
-                    start = null,
-                    block = OptInNotificationCoroutine2(notificationsViewModel, null)
-                )
-                Unit
+                launchNotificationOptIn(notificationsViewModel)
             }
             else -> {
                 // A null target gives AppStart, 42 gives OpenCompanyDetail(42), and any non-Int
                 // target throws.
                 val companyId = target as Int?
-                val action = companyId?.let {
-                    RedirectionAction(RedirectionActionType.OpenCompanyDetail(it))
-                } ?: RedirectionAction(RedirectionActionType.AppStart)
+                val action = RedirectionAction(
+                    companyId?.let { RedirectionActionType.OpenCompanyDetail(it) }
+                        ?: RedirectionActionType.AppStart
+                )
                 FirebaseRedirector.handle(action)
             }
         }
